Registering a device as active gives the caller no word when the request fails. The failure is only written to the log, and the listener passed in is called only on success. A screen that shows a spinner or waits to move on after activation cannot tell a failure from a request still in progress, and it cannot show the user why activation failed. Callers should be able to ask for the failure text as well. Existing callers that only care about success must keep working unchanged and keep their current behaviour.

Right now `httpRequest` builds the form parameters, posts them to `AppUrl.putDevUidActive` and wraps the outcome in an anonymous `OkHttpClient.CallBack`. `onSuccess` logs the body, pulls the top-level `message` field and passes it to `call.onSuccess`. `onError` only logs `"数据加载失败---" + msg` and returns. The inline comment there says so: the caller receives nothing after a failure. The cause is simply that `CallBackListener` has a single method, `onSuccess(String message)`, so there is nothing to call on the error path.

The code suggests one obvious fix: add an `onError` method to `CallBackListener`. I don't want to do that. The Bluetooth utility code calls `httpRequest(deviceId, addressNo, printerModel.getModelNo(), new PutDeviceIDAcitveRequest.CallBackListener() { ... })` with an anonymous class. A second abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the language level the project targets, and I would rather not rely on that. So I am adding a separate small interface, `ErrorListener`, with `void onError(String msg)`. There will also be a five-argument overload of `httpRequest` that takes it as a last parameter.

The existing four-argument `httpRequest` becomes a one-line delegation to the new overload, passing `null` for the error listener. The body of the request moves into the overload unchanged: the same parameters, the same fixed `version` and `internationalType` values, and the same URL. The server sees exactly the same request. Inside `onError` the log line stays first, so the log output does not change. After it comes a null check: if `errorCall` is not null, it gets `errorCall.onError(msg)`. `errorCall` is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `call`.

For the existing caller nothing changes. It still calls the four-argument form. On success it still gets the extracted `message`. On failure it still gets no callback, because the delegation passes `null` and the null check skips the call. The success path is untouched. `onError` never touches `call`, so the success listener can never be called for a failure. The unused instance field `mCallBackListener` and its getter and setter stay as they are, because other code may rely on them.

Two comments become false and need new wording. The file header says a failed request is only logged and the caller gets no callback on error. It should now say that failures are always logged and are reported only to callers that pass an error listener. The comment inside `onError` needs the same correction. I will also put a short Javadoc on the new overload explaining that `errorCall` may be null and what it receives.

Take an example where the post fails and the client hands back `msg = "timeout"`. Today the log gets `数据加载失败---timeout` and the caller's listener is never called. With the new lines, a four-argument call behaves identically. A five-argument call with a non-null `ErrorListener` gets the same log line and then `onError("timeout")`. For a successful response whose `message` field is `"ok"`, both forms call `call.onSuccess("ok")`, and the error listener is not touched.

A test should pin down three things. The four-argument form still never calls anything on error. The five-argument form passes the exact `msg` string through to `onError`. Passing `null` as the error listener does not throw on the error path. It would also be worth checking that a success never triggers the error listener, and that the request parameters are the same under both forms. Ambiguity between the overloads is not a concern: they differ in arity, so an anonymous `CallBackListener` or a `null` in either position resolves cleanly.

@@ -1,8 +1,9 @@
 /*
  * Reports a device as active for the stored user by posting its id, MAC address and type, then
  * passes the server's "message" text to the listener given to httpRequest. The version value and
- * internationalType are fixed rather than taken from the caller. A failed request is only logged,
- * so the listener is called only on success and the caller gets no callback at all on error.
+ * internationalType are fixed rather than taken from the caller. A failed request is always logged;
+ * callers that also pass an ErrorListener are given the failure text, while callers that pass only
+ * a CallBackListener still get no callback on error.
  */
 package com.DraraLix;
 
@@ -15,6 +16,15 @@
 
 public class PutDeviceIDAcitveRequest {
     public static void httpRequest(String devId, String mac, String type, CallBackListener call) {
+        httpRequest(devId, mac, type, call, null);
+    }
+
+    /**
+     * Same as the four-argument form, but errorCall (if not null) receives the failure text when
+     * the request fails. The success listener is still called only on success.
+     */
+    public static void httpRequest(String devId, String mac, String type, CallBackListener call,
+                                   ErrorListener errorCall) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"), new boolean[0]);
         params.put("version", "", new boolean[0]);
@@ -39,9 +49,12 @@
 
                             @Override
                             public void onError(String msg) {
-                                // The listener is not called here, so after a failure the caller
-                                // receives nothing.
+                                // The failure is always logged; the error listener is told only
+                                // when the caller supplied one, so callers without it get nothing.
                                 LogUtils.e("数据加载失败---" + msg);
+                                if (errorCall != null) {
+                                    errorCall.onError(msg);
+                                }
                             }
                         });
 
@@ -60,4 +73,8 @@
     public interface CallBackListener {
         void onSuccess(String message);
     }
+
+    public interface ErrorListener {
+        void onError(String msg);
+    }
 }
